The skill slot has no way to show that it cannot be used right now. However a slot is set up, it always bounces its icon on press and fires its ButtonEvent on tap, so a screen that wants to refuse a slot has to ignore the event itself and has no visual cue to give the player. I want a disabled state that callers can switch on and off. A disabled slot should look dimmed, keep its icon still when pressed and send no event when tapped. Switching it back on should restore the normal look and behaviour.

Today the slot behaves as one button through a single capture listener built from an anonymous ClickListener. On touchDown it grows the icon with a scaleBy of 0.2 over 0.1 seconds, provided the listener is not already pressed and the pointer or button test passes. On touchUp it always shrinks the icon by the same amount. On clicked it takes a pooled ButtonEvent, targets it at the group, fires it from the listener actor and frees it. Nothing in that path asks whether the slot should respond, so every slot reacts to every tap.

The public methods only change what the slot shows. setIcon swaps the drawable or shows the add mark, setNum hides or shows the badge, label and add mark, and lock puts the lock drawable in and hides the badge. None of them touches input, and none changes colour. So there is no state a caller can set that says "this slot is unavailable", and nothing on screen to show it.

I want to add that state as a boolean kept on the slot, with a public setDisabled and isDisabled pair. The listener reads the flag, so the capture listener itself stops the event. Callers then need no check of their own before they act on a ButtonEvent.

One option the class suggests is to reuse lock. I am not going to do that. lock is a look, a lock icon with no badge, and a screen may well want a locked slot to stay tappable, for example to offer an unlock. Tying the two together would quietly change what lock does for anyone who already calls it. Keeping disabled separate leaves lock and its output exactly as they are. I will only add a sentence to its javadoc saying that locking does not disable the slot.

Another option is to make the whole group untouchable. That does block input, but then the slot swallows nothing, and a tap passes straight through to whatever lies behind it in the dialog. It also gives no visual cue. Handling the flag inside the listener keeps the touch captured by the slot and lets me control the press animation precisely.

For the look, I tint the parts. A Group does not tint its children by its own colour, only by alpha, so I set the colour of bg, icon, bg_num and add to a shared grey of 0.5 on the RGB channels with alpha 1. Enabling sets them back to Color.WHITE. That assumes the images come out of Resource untinted, which is probably how they are built, since this class never colours them.

The label is different because it already carries a brown colour. To restore it exactly, I move that colour into a static NUM_COLOR that the constructor passes to num.setColor instead of four float literals. The constructor result stays the same, (0.27450982, 0.16862746, 0.0, 1.0). When disabled, the label gets NUM_COLOR multiplied channel by channel by the tint, which gives about (0.137, 0.084, 0.0, 1.0). When enabled, it gets (0.27450982, 0.16862746, 0.0, 1.0) again. Because the multiply uses Color.WHITE for the enabled case, one line of code covers both directions.

The press animation needs more care than adding a guard to touchDown. If touchDown skips the grow while touchUp still shrinks unconditionally, then a press that starts on a disabled slot leaves the icon 0.2 smaller on release. Repeated taps would shrink it further each time. So I pair the two with an iconRaised flag. touchDown sets it only when it actually adds the grow action, which now requires !disabled as well as the existing tests. touchUp shrinks only if the flag is set, then clears it.

That pairing also covers the other order. Suppose a press starts while enabled, the icon grows, and the slot is then disabled before release. The flag is still set, so the release still shrinks the icon and its scale ends where it began. The existing condition in touchDown, !isPressed() && (pointer != 0 || button == getButton()), stays as written. I only add the disabled test in front of it.

Disabling during a press raises a second point: the release should not count as a tap. The clicked override skips firing when disabled, so no ButtonEvent is fired either way. I also call cancel on the listener from setDisabled(true), so the listener's own pressed state clears at once. That needs the listener kept in a final field instead of passed inline to addCaptureListener. It is still the same capture listener on the same group. super.clicked keeps being called in both branches as before.

setDisabled returns early when the value does not change. That way repeated calls do not cancel presses or reset colours for no reason. The initial state is enabled, so every existing caller sees the same behaviour as today. The dialog code that builds the four slots and calls setIcon, setNum and buy keeps compiling and acting as now, because none of those signatures or their visible results change. The icon's tint survives setIcon, because Image keeps its colour when its drawable is swapped. That means a disabled slot stays dimmed after setIcon or setNum. The particle actors that buy adds are not tinted, which seems right for a purchase effect.

Here is one case under both versions. A tap on an ordinary slot today grows the icon from 0.75 by 0.2 on press, shrinks it by 0.2 on release, and fires one ButtonEvent targeted at the slot. After the change, an enabled slot does exactly the same. After setDisabled(true), the same tap leaves the icon at 0.75, fires no ButtonEvent, and the slot draws with bg, icon, badge and add mark at half brightness.

A test should pin down several things. A tap on a disabled slot delivers no ButtonEvent to a listener on the parent. After any sequence of touchDown and touchUp with disabled toggled between them, the icon's scale settles back to its starting value. setDisabled(false) restores the label colour to NUM_COLOR exactly and the images to white. isDisabled reports the last value set. lock on its own leaves the slot tappable.

@@ -7,6 +7,7 @@
  */
 package com.aldatix.tapfrenzy.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,14 @@
     private Image add;
     private TextureRegionDrawable lock;
     private Label num;
+    private final ClickListener clickListener;
+    /** True while the slot ignores taps and draws dimmed; see setDisabled. */
+    private boolean disabled;
+    /** True between a touchDown that grew the icon and the touchUp that shrinks it back. */
+    private boolean iconRaised;
+
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+    private static final Color NUM_COLOR = new Color(0.27450982f, 0.16862746f, 0.0f, 1.0f);
 
     public PrepareActor(TextureRegionDrawable drawable,boolean isMainPrepare){
         if(isMainPrepare) {
@@ -47,7 +56,7 @@
         lock = Resource.getInstance().getTextureRegionDrawable(Resource.Always,"btn_pub_lock");
         num = new Label("+", GameGlobal.targetStyle);
         num.setFontScale(1.2f);
-        num.setColor(0.27450982f, 0.16862746f, 0.0f, 1.0f);
+        num.setColor(NUM_COLOR);
         num.setAlignment(Align.center);
         if(isMainPrepare){
             bg_num.setPosition(68,0);
@@ -72,30 +81,41 @@
         setSize(bg.getWidth(),bg.getHeight());
         setOrigin(bg.getWidth()/2,bg.getHeight()/2);
         // A capture listener sees touches aimed at any child before the child's own listeners, so
-        // the whole slot reacts as one button.
-        this.addCaptureListener(new ClickListener(){
+        // the whole slot reacts as one button. While the slot is disabled it fires nothing and the
+        // icon stays at rest.
+        clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ButtonEvent e=Pools.obtain(ButtonEvent.class);
-                e.setTarget(PrepareActor.this);
-                event.getListenerActor().fire(e);
-                Pools.free(e);
+                if(!disabled) {
+                    ButtonEvent e=Pools.obtain(ButtonEvent.class);
+                    e.setTarget(PrepareActor.this);
+                    event.getListenerActor().fire(e);
+                    Pools.free(e);
+                }
                 super.clicked(event, x, y);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(!this.isPressed() && (pointer != 0 || button == getButton()))
+                if(!disabled && !this.isPressed() && (pointer != 0 || button == getButton())) {
                     icon.addAction(Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceOut));
+                    iconRaised = true;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                icon.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut));
+                // Shrink only what touchDown grew, so a press that began while disabled leaves the
+                // icon scale alone.
+                if(iconRaised) {
+                    iconRaised = false;
+                    icon.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
-        });
+        };
+        this.addCaptureListener(clickListener);
     }
 
     /**
@@ -111,8 +131,31 @@
     }
 
     /**
+     * Disables or enables the slot. A disabled slot draws dimmed, keeps its icon at rest when
+     * pressed and fires no ButtonEvent when tapped; enabling it restores the normal colours.
+     * Disabling during a press cancels that press so its release does not count as a tap.
+     */
+    public void setDisabled(boolean disabled){
+        if(this.disabled==disabled)
+            return;
+        this.disabled=disabled;
+        if(disabled)
+            clickListener.cancel();
+        Color tint = disabled ? DISABLED_TINT : Color.WHITE;
+        bg.setColor(tint);
+        icon.setColor(tint);
+        bg_num.setColor(tint);
+        add.setColor(tint);
+        num.setColor(NUM_COLOR.r*tint.r, NUM_COLOR.g*tint.g, NUM_COLOR.b*tint.b, NUM_COLOR.a*tint.a);
+    }
+
+    public boolean isDisabled(){
+        return disabled;
+    }
+
+    /**
      * Swaps in the lock image and hides the badge; a later setNum or setIcon call can show those
-     * parts again.
+     * parts again. Locking does not disable the slot, so taps still fire; use setDisabled for that.
      */
     public void lock(){
         setIcon(lock);
